Saving a search a second time cancels an earlier request only if it is of the same kind. A pending save survives a new fetch, and the reverse, so an outdated result can still arrive. Each new save request should cancel whichever earlier one is pending.

For a logged-in user whose search passes SearchUtils.isStatusTwo, onSaveSearch reads search.pushSettings on every call and picks a use case from it: SearchFetchUseCase for LocationSource.Existing, SaveSearchUseCase for anything else. Each branch disposes only its own field. The fetch branch checks fetchSubscription and never looks at saveSubscription, and the save branch does the opposite. If the location source differs between two calls, the first request keeps running next to the second. Both probably report to the same view, so whichever finishes last decides what the user sees, even if it carries the older title.

Take a first call whose location source is not Existing and a second whose source is Existing, while the first request is pending. Today the second call finds fetchSubscription null, disposes nothing, and leaves both fields holding a live request. With the change, the second call disposes the save request, clears saveSubscription, and then holds only the fetch. For two Existing calls in a row the outcome stays as it is: the first fetch is disposed and the second replaces it.

I do the disposal once, ahead of the branch, because the rule no longer depends on which kind comes next. Adding a cross-check inside each branch would repeat the same lines and leave room for the two to drift apart again. Calling stopObserving from onSaveSearch would also dispose both, but it is a lifecycle callback and would leave a disposed request in the other field. Setting both fields to null keeps at most one of them set, and the comments on the fields and on stopObserving have to say so.

Cancelling a pending save in favour of a fetch could drop work in progress, but replacing a save with another save already accepts that. Whether pushSettings really changes while a request is pending still has to be checked in the code that sets it. A test should call onSaveSearch twice with different location sources, in both orders, and verify that the first request is disposed and only the second delivers a result.

@@ -50,8 +50,8 @@
 ) : ViewLifecycle {
 
     /**
-     * At most one request of each kind is held; a new onSaveSearch disposes the earlier one of the
-     * same kind before replacing it.
+     * At most one of these is non-null: an onSaveSearch that starts a request first disposes and
+     * clears the earlier one, whichever kind it is.
      */
     private var saveSubscription: SaveSearchUseCase? = null
     private var fetchSubscription: SearchFetchUseCase? = null
@@ -97,11 +97,17 @@
                     )
                 }
 
+                // The location source can differ from the previous call's, so the pending request
+                // may be of the other kind; both are disposed so no outdated result arrives.
+                saveSubscription?.disposeRequest()
+                saveSubscription = null
+                fetchSubscription?.disposeRequest()
+                fetchSubscription = null
+
                 val locationSource = search.pushSettings
                 // An Existing location source goes through SearchFetchUseCase; any other goes
                 // through SaveSearchUseCase.
                 if (locationSource is LocationSource.Existing) {
-                    if (fetchSubscription != null) fetchSubscription!!.disposeRequest()
                     fetchSubscription = SearchFetchUseCase(
                         repository,
                         search,
@@ -120,7 +126,6 @@
                         }
                     })
                 } else {
-                    if (saveSubscription != null) saveSubscription!!.disposeRequest()
                     saveSubscription =
                         SaveSearchUseCase(
                             repository,
@@ -146,7 +151,7 @@
     }
 
     /**
-     * Disposes both held requests; either may be null if onSaveSearch never reached it.
+     * Disposes the held request, if any; at most one of the two fields is non-null.
      */
     override fun stopObserving() {
         saveSubscription?.disposeRequest()
